The width and height choices in the level editor always start at 3 and never move afterwards. After a 5×4 level is loaded, both groups still read 3. If new_level is then pressed, the board quietly becomes 3×3 unless the user notices and fixes both choices first. The same thing happens when the editor opens on a board that is already a different size. The two choices should show the size of the board being edited, both when the screen opens and whenever LoadActivity returns. A size with no matching choice should not break anything.

Today onCreate builds three RadioButtons in each of dxGroup and dyGroup, labelled 3, 4 and 5. Inside the loop it checks the button for 3 in both groups through `if (i==3) ... check(rb.getId())`. Nothing else in the class ever changes which button is checked. onActivityResult only calls editorView.refresh() and invalidate() after LoadActivity. applySize reads the checked buttons but never writes to them. So the groups describe a board that is 3×3 or whatever the user last clicked, not the board in Theme.board.

That matters because applySize is where the groups take effect. new_level clears the pieces, after a confirmation if pieces exist. It then takes the width and height from the first character of the checked labels. Take a loaded level with width 5 and height 4. The groups still read 3 and 3, so confirming new_level produces a 3×3 board. The user meant only to start a fresh level of the same shape. The groups should act as a display of the current size that the user may change, not as a stale default.

The fix is to check, in each group, the button whose label gives the board's current dimension. It should happen when the screen is built and again after every return from LoadActivity. The comment on onActivityResult already notes that it runs for any result code, a cancelled load included. Syncing there is therefore harmless on a cancel, because Theme.board still has its old size and the same buttons end up checked.

To find the right button I need the number a button stands for. applySize already works that out inline twice, with `Integer.parseInt(...substring(0, 1))` on the label text. I will move that into one small method that takes a RadioButton and returns the parsed first character. applySize will then use it for both width and height. The comment about parsing only the first character moves with it. That way the reading of a label and the matching of a label cannot drift apart. If someone later changes the labels, there is one place to look.

A second helper walks a group's children. For the first RadioButton whose value equals the wanted size, it calls group.check with that child's id and returns true. If no child matches, it returns false and touches nothing. I prefer walking the children to keeping arrays of buttons in new fields. The group already owns its buttons, and onCreate adds them in a simple loop that would otherwise need extra bookkeeping. I also prefer it to computing a child index from the size, such as size minus 3, which would hard-wire the label range a second time.

The case with no match needs care. A level loaded from storage could have a width or height outside 3 to 5. The groups only offer 3, 4 and 5, so there is nothing to select. One option is clearCheck. But then getCheckedRadioButtonId would give an id that findViewById turns into null. applySize would then return early after it has already cleared the pieces, and its own comment says the board would keep its old size. That is a worse trap than a stale choice. So when nothing matches I leave the group's current choice alone.

That leaves the first build, where no button is checked yet. If the board's size has no button there, I fall back to 3. That is exactly today's starting choice. The per-group sync does this: try the board's size, and if that fails while the group has nothing checked (getCheckedRadioButtonId() == -1), select 3. A third method applies this to dxGroup with Theme.board.width and to dyGroup with Theme.board.height. Both onCreate and onActivityResult call it.

In onCreate the two `if (i==3)` checks inside the loop go away, and the sync runs once after the loop. The existing comment explains that check must come after addView, because the group gives an id to a child that has none when the child is added. That reason still holds and still matters, since group.check needs real ids. I will reword the comment to say the buttons are checked only after the loop, for that reason. It will also say the groups start at the board's size, or at 3 when that size has no button. The header comment of the class gains a sentence saying the groups follow the board's size on open and after a load.

Two examples. First, a board that is 5 wide and 4 high, returning from LoadActivity. Under the present lines the groups keep 3 and 3, and a confirmed new_level gives width 3 and height 3. Under the new lines onActivityResult checks the button labelled 5 in dxGroup and the one labelled 4 in dyGroup, so a confirmed new_level keeps 5×4. Second, the editor opening on a board whose width is 0 or 7, say. Neither matches a label, nothing is checked yet, so the group falls back to 3. That is the same start as today.

The new_level and save branches stay as they are. The confirmation dialog, its Russian message and the yes and no buttons are untouched. The save rules, at least 3 pieces and exactly one piece counted by countPiecesOfSize(2,2), keep their toast texts and their order. applySize still clears the pieces first and still returns early on a null button. It still resets keyPos and exitPos the same way, and it still calls refresh and invalidate.

I considered syncing again when the user declines the new-level dialog, so the groups snap back to the board's size. The dialog is cancelable, though, and a dismissal by the back key never reaches the listener. The groups would then behave differently depending on how the dialog was closed. Leaving the user's pending choice in place is consistent, and it is probably what someone who declines wants to retry with anyway.

The other files use the class by name only: a test keeps an EditorActivity field, and the menu test checks that EditorActivity is one of its entries, together with Main. No public name changes. The new methods are package-private, like applySize. A test in the editor suite could pin down a few things. After onCreate with Theme.board at 4×5, the checked buttons in rg_dx and rg_dy should read 4 and 5. After setting Theme.board to 5×3 and delivering an activity result, they should read 5 and 3. With a width of 7, the dx group should keep its previous choice, or read 3 on a fresh screen.

One more point should probably be checked: that Theme.board's width and height really hold the current level's size after LoadActivity fills it. applySize writes them directly, so that is very likely. If a test in the editor suite relies on the groups starting at 3, it will still pass as long as the board it uses is 3×3 or has a size outside the offered range.

@@ -1,6 +1,7 @@
 /*
  * Level editor screen that works on the shared Theme.board. Two radio groups pick a width and a
- * height from 3 to 5. new_level clears the pieces and applies that size, asking first when pieces
+ * height from 3 to 5, and they follow the size of Theme.board when the screen opens and after every
+ * load. new_level clears the pieces and applies that size, asking first when pieces
  * exist. load opens LoadActivity and rebuilds editorView when it returns. save checks the piece
  * rules before it opens SaveActivity.
  */
@@ -26,9 +27,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Runs for any result code, a cancelled load included, so the view is rebuilt from Theme.board
-    // whenever LoadActivity returns.
+    // whenever LoadActivity returns, and the size groups are moved to the size it now has.
     editorView.refresh();
     editorView.invalidate();
+    syncSizeGroups();
   }
 
   public void onClick(View v) {
@@ -87,16 +89,12 @@
 
     RadioButton dxBtn = findViewById(dxGroup.getCheckedRadioButtonId());
     if (dxBtn != null) {
-      String dxr = dxBtn.getText().toString();
-      // Only the first character of the label is parsed, and the labels run from 3 to 5, so the
-      // button labelled 4 sets width 4.
-      Theme.board.width = Integer.parseInt(dxr.substring(0, 1));
+      Theme.board.width = labelValue(dxBtn);
     } else return;
 
     RadioButton dyBtn = findViewById(dyGroup.getCheckedRadioButtonId());
     if (dyBtn != null) {
-      String dyr = dyBtn.getText().toString();
-      Theme.board.height = Integer.parseInt(dyr.substring(0, 1));
+      Theme.board.height = labelValue(dyBtn);
     } else return;
 
     Theme.board.keyPos.x = 0;
@@ -105,6 +103,38 @@
     Theme.board.exitPos.y = -1;
     editorView.refresh();
     editorView.invalidate();
+  }
+
+  int labelValue(RadioButton rb) {
+    // Only the first character of the label is parsed, and the labels run from 3 to 5, so the
+    // button labelled 4 gives 4.
+    return Integer.parseInt(rb.getText().toString().substring(0, 1));
+  }
+
+  boolean selectSize(RadioGroup group, int size) {
+    // Checks the button whose label gives size. A size that no button carries leaves the group as
+    // it is and returns false.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton && labelValue((RadioButton) child) == size) {
+        group.check(child.getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  void syncGroup(RadioGroup group, int size) {
+    // A group with nothing checked yet falls back to 3, so applySize always finds a button.
+    if (!selectSize(group, size) && group.getCheckedRadioButtonId() == -1) {
+      selectSize(group, 3);
+    }
+  }
+
+  void syncSizeGroups() {
+    // Shows the size of Theme.board in both groups, so new_level starts from the size being edited.
+    syncGroup(dxGroup, Theme.board.width);
+    syncGroup(dyGroup, Theme.board.height);
   }
 
   @Override
@@ -120,13 +150,13 @@
       RadioButton rb = new RadioButton(this);
       rb.setText(""+i);
       dxGroup.addView(rb);
-      // check is called after addView, because the group gives an id to a child that has none when
-      // the child is added. 3 is the starting choice in both groups.
-      if (i==3) dxGroup.check(rb.getId());
       rb = new RadioButton(this);
       rb.setText(""+i);
       dyGroup.addView(rb);
-      if (i==3) dyGroup.check(rb.getId());
     }
+    // Buttons are checked only after the loop, because the group gives an id to a child that has
+    // none when the child is added. Both groups start at the size of Theme.board, or at 3 when that
+    // size has no button.
+    syncSizeGroups();
   }
 }
